The verifier thread always sends its frames-per-second message about once a second, because the window length is fixed in the loop. A screen that shows the rate may want slower updates to cut callback traffic, and one that does not show it may want none. Make the reporting interval adjustable while the thread runs. A second must stay the default, and it must be possible to turn reporting off.

The loop counts every frame it hands to `verifier.processFrame` and compares `now - lastUpdateTime` against the fixed literal 1000. When that much time has passed, it sends `config.onMessage` a string built from `frames * 1000f / (now - lastUpdateTime)`, then resets both `frames` and `lastUpdateTime`. The rate math already uses the real window length, so the only fixed part is the threshold. No caller can change it. The only way to stop the messages is to pass a null `MessageListener`, and that also drops whatever else the listener is for.

I will replace the literal with a field that defaults to 1000 ms and add a public setter and getter. The thread is created once and then runs on its own, and the setter will be called from another thread, probably the UI. So the field is volatile, and the loop reads it into a local once per frame so that one iteration sees one value. A value of zero or less means reporting is off. I prefer that to a separate on/off flag because a non-positive window has no sensible meaning anyway, and it keeps the option to one member. The constructor stays as it is, so the existing call `new VerifierThread(sessions, manager.frameBuffer, f)` still compiles and keeps the one-second behaviour.

Turning reporting off needs one detail. If I only skipped the branch, `frames` would keep growing and `lastUpdateTime` would stay old. The first report after re-enabling would then average over the whole off period and show a misleadingly low rate. So while the interval is non-positive, the loop resets `frames` to 0 and `lastUpdateTime` to `now` on every counted frame, and re-enabling starts a clean window. Changing the interval while the thread runs takes effect at the next counted frame. If the new interval is shorter than the time already elapsed in the current window, that window reports at once. This is harmless because the rate is still computed over its true length.

Here are two examples. With the default, 27 frames in 1080 ms give "25.0 fps", the same as today. With the interval set to 2000 ms, nothing is sent at the 1080 ms mark. If 50 frames have arrived by 2000 ms, the message is "25.0 fps", now once every two seconds. With the interval set to 0, `onMessage` is never called for the rate.

The message text, the null-listener check and the frames dropped for a missing verifier or conf all stay as they are. The file header comment and the `run` javadoc both promise "once a second", so both need rewording to say this is the default. A test should check three things: no message arrives before a 2000 ms window ends, a non-positive interval produces no messages, and re-enabling after a pause reports a rate that does not include the pause.

@@ -2,8 +2,8 @@
  * Consumer thread that takes frames from the session's FrameBuffer and feeds each one to whichever
  * verifier SessionManager reports as current. Switching actions therefore needs nothing from this
  * loop beyond the getVerifier read. Every frame is judged with FrameInfo's shared
- * ImageForVerifyConf, and about once a second a frames-per-second string goes to the
- * MessageListener.
+ * ImageForVerifyConf, and once per report interval (about a second by default) a
+ * frames-per-second string goes to the MessageListener.
  */
 package com.zaltevio.face.yitufaceverificationsdk.verifier;
 
@@ -39,8 +39,25 @@
     }
 
     /**
+     * Length of the frame-rate window in milliseconds; zero or less turns reporting off.
+     */
+    private volatile long reportInterval = 1000;
+
+    /**
+     * Sets how often the frame rate goes to the MessageListener. May be called while the thread
+     * runs; the new value applies from the next counted frame. Zero or less stops the reports.
+     */
+    public void setReportInterval(long intervalMs) {
+        this.reportInterval = intervalMs;
+    }
+
+    public long getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
      * Hands each queued frame to the verifier of the current action until interrupted, and reports
-     * the frame rate once a second.
+     * the frame rate once per report interval (a second by default).
      */
     @Override
     public void run(){
@@ -62,7 +79,12 @@
             verifier.processFrame(frame.data, conf, 0, frame.timestamp);
             frames++;
             long now = System.currentTimeMillis();
-            if (now - lastUpdateTime >= 1000) {
+            long interval = reportInterval;
+            if (interval <= 0) {
+                // Reporting is off; keep the window fresh so re-enabling starts a clean one.
+                frames = 0;
+                lastUpdateTime = now;
+            } else if (now - lastUpdateTime >= interval) {
                 if (config != null) {
                     // The rate is over the actual window length: e.g. 27 frames in 1080 ms gives
                     // "25.0 fps".
